The blocking wait for completion items returns only once the backend announces that all items are finished. If the response stream breaks, ends early, or is cancelled first, the waiting thread stays blocked until something else cancels it, and the items that did arrive are held up with it.

The wait should end whenever no more items can come. If delivery stopped short, keep what arrived, log a warning, and run completion again on the next prefix change instead of filtering a short list. If the completion was cancelled, the waiter should get the usual ProcessCanceledException. Repeated waits should work too.

The wait in awaitAllItemsReceivedBlocking hangs on one thing only: a semaphore created with its single permit already taken. The permit is freed in onCompletionItemFinish, which runs when a CompletionItemsFinished event is processed. Nothing else in this code releases it, so every other way for the response to end leaves the waiter suspended.

Those other ways are real. The collection of response.toFlow() runs in its own coroutine, launched on scope. If the flow throws, that coroutine dies and the exception goes to the scope, but the semaphore knows nothing of it. If the flow simply completes without the finishing event, the coroutine ends quietly, with the same effect. If the scope is cancelled, collection stops and again nobody tells the waiter.

runBlockingCancellable softens this, because cancelling the caller's own context still breaks the wait. That is an escape hatch for the user, not a signal about the backend. FrontendCompletionService calls start() and then awaitAllItemsReceivedBlocking() right after it, so a lost stream holds that completion call until somebody cancels it, even though items may already have been passed to the result set.

Take a stream that emits NewItems with three items and then throws. Today the three results are passed, the coroutine fails, and acquire() keeps waiting for a permit that never comes. With the new lines the three results are passed, receivedItemCount is 3, the end of the job settles the delivery as incomplete with that count and the exception, and the wait returns after logging a warning.

The semaphore is also a poor model of the fact it stands for. "All items are here" is a state that stays true once reached, while a permit is consumed by the first acquire, so a second wait on the same process would block after a perfectly good run. In the other direction, two finishing events with no acquire between them make the second release() throw, since the semaphore has only one permit to give back. A CompletableDeferred fits both cases: it settles once, later attempts do nothing, and any number of waiters read the same answer.

I could keep the semaphore and release it from a finally block around the collection. That frees the waiter but says nothing about why, so a broken stream would be logged as "All items are received", and the normal path would release twice unless I added a flag. Completing the deferred exceptionally is another option, but then the waiter would throw on a lost stream and the caller would abandon a completion that already has useful items. I prefer a value that describes the ending, and a decision about it at the point of waiting.

So there are three endings. Complete means the finishing event came. Incomplete carries how many items were passed on, a reason and possibly a cause. Cancelled means the collection was cancelled before the delivery was settled. They sit in a small private sealed interface, so the when over them is checked by the compiler and nothing new leaks out of the class.

For noticing the end of the stream I use invokeOnCompletion on the launched job instead of try and finally inside it. If the scope is already cancelled when launch is called, the coroutine body never runs and neither does its finally block, but the completion handler is still invoked. It also hands me the cause directly: null for a normal end, a CancellationException for cancellation, anything else for a failure. And it does not swallow the exception, so the scope still sees a failure just as it does now. The handler only completes a deferred, which is light enough for that place.

The CompletionFinished event needs a decision as well. Today it is ignored, and the comment beside it says so on purpose. It is described there as the final completion event, so if it arrives while the items are still unsettled, no further items should be expected, and waiting for the stream itself to close gains nothing. I let it settle the delivery as incomplete. In the ordinary order, items finished and then completion finished, the deferred already holds Complete and the second attempt has no effect.

Returning early raises the question of what the user is left with. A truncated list is misleading if further typing merely filters it, because the missing item may be exactly the one being typed. The result set can already ask for a restart on a prefix condition, which addWatchedPrefix uses for backend conditions, and the platform has restartCompletionOnAnyPrefixChange for the unconditional case. Calling it for an incomplete delivery means the next typed character asks the backend again. It does not loop by itself, since a restart needs a prefix change. I make the call on the waiting thread before the method returns, while the completion call is still in progress.

Cancellation must not look like a short list. If the delivery ends as Cancelled, awaitAllItemsReceivedBlocking throws ProcessCanceledException, the normal platform signal that the work is void. When the indicator is cancelled there are now two routes out, the cancellable wait itself or the scope cancelled by the watcher, and whichever wins, the caller should see a cancellation. A cancellation that comes after the finishing event does not alter the settled answer.

The item counter needs no atomic. It grows in processCompletionItems, and events are handled one after another, as the comment on processEvent promises. The reads happen either in that same sequence or in the completion handler, once the collecting job is over. I count each item after passResult, so the number in the warning is what really reached the result set and leaves out those that wrapping dropped.

On the good path little should be noticeable. With NewItems followed by CompletionItemsFinished, the present code releases the permit and the waiter logs "All items are received" with the request; the new code settles Complete and logs the same text. No extra restart is requested there. The method keeps its signature, so the existing callers compile as they are. The note at the top of the source that describes the semaphore has to change along with it.

Tests should pin down each ending: a flow that completes after some items, a flow that throws, a CompletionFinished without the items event, and a scope cancelled before and during collection. The first three should return with the received items kept and a restart requested, and the cancelled ones should throw ProcessCanceledException. Two more cases are worth having: waiting twice after a normal finish, and a duplicate CompletionItemsFinished, neither of which should block or throw. A failing stream probably also surfaces through the scope's exception handling, so that test has to expect it.

@@ -5,8 +5,10 @@
  * indicator is canceled, then launches the collection of the response flow, where every event goes
  * through processEvent. Items are wrapped with frontend lookup elements, prefix matchers and a
  * relevance sorter. The sorter and the backend-side matchers both read completionState, which
- * arrangement events keep updating. A semaphore that starts with its only permit taken lets
- * awaitAllItemsReceivedBlocking wait for the CompletionItemsFinished event.
+ * arrangement events keep updating. awaitAllItemsReceivedBlocking waits until the delivery of
+ * items is settled: by the CompletionItemsFinished event, or by the end of the response when that
+ * event never comes. After an incomplete delivery the received items stay, and completion is
+ * restarted on the next prefix change.
  */
 package com.intellij.platform.completion.frontend.split
 
@@ -18,6 +20,7 @@
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingCancellable
@@ -29,12 +32,13 @@
 import com.intellij.platform.completion.common.protocol.fromRpc
 import com.intellij.platform.completion.common.split.RpcCompletionService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 
 internal class FrontendCompletionProcess(
   parameters: CompletionParameters,
@@ -59,10 +63,16 @@
    */
   internal val scope: CoroutineScope = project.frontendCompletionScope("FrontendCompletionProcess $this")
   /**
-   * No permit is free at first, so acquire suspends until onCompletionItemFinish releases one; if
-   * the release comes first, a later acquire returns at once.
-   */
-  private val itemsReceivedSemaphore: Semaphore = Semaphore(permits = 1, acquiredPermits = 1)
+   * Settled once, by whichever comes first: the items-finished event, the completion-finished
+   * event or the end of the event collection. Later attempts to settle it change nothing, and it
+   * can be awaited any number of times.
+   */
+  private val itemDelivery: CompletableDeferred<ItemDelivery> = CompletableDeferred()
+  /**
+   * Number of items passed to the result set so far. It is touched only by the sequential event
+   * processing and by the completion handler that runs after the event collection is over.
+   */
+  private var receivedItemCount: Int = 0
 
   override val request: RpcCompletionRequest
     get() = rpcRequest
@@ -77,7 +87,7 @@
   }
 
   private fun scheduleBackendCompletion() {
-    scope.launch {
+    val eventCollection = scope.launch {
       val rpcCompletionService = RpcCompletionService.getInstance()
       // Events are handled one by one in this single coroutine, in the order the flow emits them.
       val response = rpcCompletionService.getResponse(rpcRequest)
@@ -89,13 +99,49 @@
         processEvent(event)
       }
     }
+    // Unlike a finally block inside the coroutine, this handler also runs when the scope is
+    // canceled before the coroutine gets to start.
+    eventCollection.invokeOnCompletion { cause -> onEventCollectionEnd(cause) }
+  }
+
+  /**
+   * No items can arrive after this point, so waiters must not be left blocked. Has no effect if the
+   * delivery is settled already. A failure is still reported by the scope as usual.
+   */
+  private fun onEventCollectionEnd(cause: Throwable?) {
+    when (cause) {
+      null -> settleIncompleteDelivery("the response stream ended too early", null)
+      is CancellationException -> itemDelivery.complete(ItemDelivery.Cancelled)
+      else -> settleIncompleteDelivery("the response stream failed", cause)
+    }
+  }
+
+  private fun settleIncompleteDelivery(reason: String, cause: Throwable?) {
+    itemDelivery.complete(ItemDelivery.Incomplete(receivedItemCount, reason, cause))
   }
 
   override fun awaitAllItemsReceivedBlocking() {
-    // Blocks the calling thread, while staying cancellable, until the items-finished event frees
-    // the permit.
-    runBlockingCancellable { itemsReceivedSemaphore.acquire() }
-    fcLogger.info("All items are received: $rpcRequest")
+    // Blocks the calling thread, while staying cancellable, until it is known that no more items
+    // will come.
+    val delivery = runBlockingCancellable { itemDelivery.await() }
+    when (delivery) {
+      is ItemDelivery.Complete -> fcLogger.info("All items are received: $rpcRequest")
+      is ItemDelivery.Incomplete -> onIncompleteDelivery(delivery)
+      // The process was canceled from outside, so its results must not be taken for a short list.
+      is ItemDelivery.Cancelled -> throw ProcessCanceledException()
+    }
+  }
+
+  /**
+   * Keeps the items that did arrive, but does not let further typing merely filter them: the
+   * missing items may be the ones the user is typing.
+   */
+  private fun onIncompleteDelivery(delivery: ItemDelivery.Incomplete) {
+    fcLogger.warn(
+      "Items are incomplete: ${delivery.reason}, received items: ${delivery.itemCount}, request: $rpcRequest",
+      delivery.cause,
+    )
+    result.restartCompletionOnAnyPrefixChange()
   }
 
   // Polls the indicator and cancels the completion scope once the indicator is canceled.
@@ -126,9 +172,10 @@
       is RpcCompletionResponseEvent.CompletionItemsFinished -> onCompletionItemFinish()
       is RpcCompletionResponseEvent.NewArrangement -> processArrangement(event)
       is RpcCompletionResponseEvent.AddWatchedPrefix -> addWatchedPrefix(event)
-      // Only CompletionItemsFinished unblocks waiters; the final completion event changes nothing
-      // here.
-      RpcCompletionResponseEvent.CompletionFinished -> { /* ignore */ }
+      // Normally the items are finished by now and this changes nothing; otherwise no more of them
+      // will come, and waiters are unblocked with what has arrived.
+      RpcCompletionResponseEvent.CompletionFinished ->
+        settleIncompleteDelivery("completion finished before its items did", null)
     }
   }
 
@@ -154,7 +201,8 @@
   }
 
   private fun onCompletionItemFinish() {
-    itemsReceivedSemaphore.release()
+    // A repeated event is harmless: only the first attempt settles the delivery.
+    itemDelivery.complete(ItemDelivery.Complete)
   }
 
   private fun processCompletionItems(items: RpcCompletionResponseEvent.NewItems) {
@@ -163,7 +211,10 @@
     completionState.updateArrangement(items.completionArrangement)
     // Items for which CompletionResult.wrap returns null are dropped instead of passed.
     val completionResults = items.newItems.mapNotNull { toCompletionResult(it, sorter) }
-    completionResults.forEach { result.passResult(it) }
+    completionResults.forEach {
+      result.passResult(it)
+      receivedItemCount++
+    }
   }
 
   private fun toCompletionResult(item: RpcCompletionItem, sorter: CompletionSorter): CompletionResult? {
@@ -185,4 +236,24 @@
       }
     }
   }
+
+  /**
+   * Tells how the delivery of completion items ended.
+   */
+  private sealed interface ItemDelivery {
+    /**
+     * The backend announced that all items were sent.
+     */
+    object Complete : ItemDelivery
+
+    /**
+     * The response was over before that announcement; [itemCount] items had been passed on by then.
+     */
+    class Incomplete(val itemCount: Int, val reason: String, val cause: Throwable?) : ItemDelivery
+
+    /**
+     * The event collection was canceled before the delivery was settled.
+     */
+    object Cancelled : ItemDelivery
+  }
 }
